Binding a phone number to a third-party login can leave the screen hanging, or crash it. A response body that is empty or not valid JSON never reaches either failure callback: it either throws inside the success handler or reaches the listener as a null response. A third-party type other than WeChat (3) or Alipay (1), such as the activity's -1 default, still fires a request with no URL. Every such case should come back through the matching failure callback, so the screen can show an error and recover.

Both requests in this model follow the same pattern. The success handler hands the raw body to `new Gson().fromJson` and passes whatever comes back straight to the listener. The failure handler passes the error text on unchanged. The gap is what counts as success. The transport calls `onSuccess` whenever it gets a body, and the parse step assumes that body is a well-formed object of the expected shape. The existing comment in `sendSms` already admits this: a body that is not valid JSON makes `fromJson` throw instead of reaching `onSendSmsFail`.

There are two distinct ways the parse goes wrong. The first is a syntax problem: an HTML error page from a proxy, a truncated body, or a JSON array where an object is expected. Gson raises a `JsonSyntaxException` for these, and it escapes from the callback into the HTTP client. What the client does with an exception thrown from `onSuccess` still has to be checked. Probably it either crashes or swallows it, and in both cases the listener hears nothing. The second is quieter. For an empty body Gson returns null rather than throwing, so `onSendSmsSuc(null)` or `onBindSuc(null)` is called. The activity reads the code of the `TokenResp` to decide whether to use the token, so a null there probably ends in a NullPointerException one layer up.

The third problem is in `bindPhoneNum`. The endpoint is chosen by comparing `thirdPartyType` with 3 and 1, and any other value leaves `url` null. That null then goes to `RequestHttpClient.post` together with a fully built request body. The comment says so plainly, and it mentions that the activity uses -1 as its default. Sending a request with no URL can never succeed. At best the client reports some low-level error through `onFailure`, and at worst it throws before any callback runs.

The outcome I want is simple to state. Each of the four listener methods keeps its meaning, and every path through the two requests ends in exactly one of them. A body that cannot be parsed into the expected type counts as a failure, whether it is empty or malformed. An unsupported type counts as a bind failure, and no request is sent. A parsed body with a non-zero code still goes to the success callback as today. That is where the app-level error codes are handled, and moving them would change behaviour the presenter and activity rely on.

For the parsing I will add one small generic helper, `parseBody`. It calls `fromJson` and returns null when Gson throws. Each success handler then checks for null and calls the fail method instead. This treats an empty body and a malformed body the same way, which is what the caller needs: in both cases there is nothing usable. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions that `fromJson(String, Class)` can raise, and it is in the Gson library the file already uses, so the only new import is that one class. I considered wrapping each handler in its own try/catch instead. That would repeat the same logic twice and still leave the null case to be checked separately, so the helper is cleaner.

The failure message for a bad body needs a fixed text, because the listener API only carries a string. I will keep it in a private constant, "Invalid server response", so both requests report the same text. The original exception is not passed on. The fail methods take only a message, and the existing `onFailure` handlers already drop the `Throwable` in the same way.

For the endpoint choice I will move the decision out of the middle of `bindPhoneNum` into a private `resolveBindUrl` that switches on the type and returns null for anything unknown. Two private constants replace the bare 3 and 1, so the "3: WeChat, 1: Alipay" comment becomes the names themselves. The check now comes first in `bindPhoneNum`. If there is no URL, the method calls `onBindFail` with "Unsupported third-party type: " followed by the value, and returns before building the request, before reading the device id, and before posting. Doing the check first is better than just skipping the post, because it avoids pointless work and keeps the early exit obvious. The values sent for the supported types do not change: the request fields, the `thirdPartyType + ""` conversion and the URLs all stay as they are.

There is one behavioural subtlety to note. The unsupported-type failure is delivered synchronously, inside the `bindPhoneNum` call, while network failures arrive later through the client's callback. The presenter relays each callback to the view unchanged, so the view should probably not care. Still, it is worth saying so in the interface's comment, so nobody assumes every callback comes after the call returns. The header comment of the class also says success bodies are passed on whatever their code and failures pass the message as is. That is now only partly true, so I will rewrite it to describe the new routing.

Here are concrete examples. Today, `sendSms` receiving an empty body calls `onSendSmsSuc(null)`. Afterwards it calls `onSendSmsFail("Invalid server response")`. Today, `bindPhoneNum` receiving `<html>` as the body throws a `JsonSyntaxException` out of `onSuccess`. Afterwards it calls `onBindFail("Invalid server response")`. A body of `{"code":1}` behaves as before in both requests: it is parsed and passed to the success callback with code 1.

For the type, `bindPhoneNum(-1, "13800000000", "1234", "abc")` today posts the request with a null URL. Afterwards it calls `onBindFail("Unsupported third-party type: -1")` at once and sends nothing. `bindPhoneNum(3, ...)` still posts to `weixinBindMobile()` with third type "3", and `bindPhoneNum(1, ...)` still posts to `alipayBindMobile()` with "1".

A test should cover the empty string, a malformed body and a JSON array body for each request, and check that the fail method receives the fixed message and the success method is not called. It should check that a valid body with a non-zero code still reaches the success method. Finally, it should use a spy on the HTTP layer to check that an unsupported type produces `onBindFail` with the type in the text and never reaches `post`, while types 3 and 1 choose their own endpoints.

@@ -2,12 +2,15 @@
  * Sends two JSON POSTs through RequestHttpClient: the SMS verification request, and the request
  * that binds a phone number to a third-party login. Results come back only through the
  * BindPhoneNumApiListener given to the constructor. Success bodies are parsed with Gson into
- * RespBase or TokenResp and passed on whatever their code, and failures pass on the error message
- * as is. The two calls share no state, so they can be made in any order.
+ * RespBase or TokenResp and passed on whatever their code; a body that is empty or cannot be
+ * parsed is reported through the matching fail callback instead. Transport failures pass on the
+ * error message as is, and an unsupported third-party type fails the bind without any request.
+ * The two calls share no state, so they can be made in any order.
  */
 package com.zenvavia.jmsmk.module.account.reg.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvavia.jmsmk.CustomApp;
 import com.zenvavia.jmsmk.net.HttpApi;
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback;
@@ -26,6 +29,14 @@
      */
     private BindPhoneNumApiListener bindPhoneNumApiListener;
 
+    private static final int THIRD_PARTY_ALIPAY = 1;
+    private static final int THIRD_PARTY_WECHAT = 3;
+
+    /** Reported when a success body is empty or cannot be parsed into the expected type. */
+    private static final String MSG_INVALID_RESPONSE = "Invalid server response";
+    /** Prefix of the message reported when bindPhoneNum gets a type with no endpoint. */
+    private static final String MSG_UNSUPPORTED_THIRD_PARTY_TYPE = "Unsupported third-party type: ";
+
     public BindPhoneNumModel(BindPhoneNumApiListener bindPhoneNumApiListener) {
         this.bindPhoneNumApiListener = bindPhoneNumApiListener;
     }
@@ -38,10 +49,14 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.sendMsg(), GsonUtil.toJsonStr(sendSmsReq), new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A body that is not valid JSON makes fromJson throw here instead of reaching
-                // onSendSmsFail. A non-zero code in a parsed body still counts as success at this
-                // level, so the listener must check it.
-                RespBase respBase = new Gson().fromJson(result, RespBase.class);
+                // An empty or unparsable body is reported through onSendSmsFail. A non-zero code
+                // in a parsed body still counts as success at this level, so the listener must
+                // check it.
+                RespBase respBase = parseBody(result, RespBase.class);
+                if (respBase == null) {
+                    bindPhoneNumApiListener.onSendSmsFail(MSG_INVALID_RESPONSE);
+                    return;
+                }
                 bindPhoneNumApiListener.onSendSmsSuc(respBase);
             }
 
@@ -58,6 +73,14 @@
 
     @Override
     public void bindPhoneNum(int thirdPartyType, String mobile, String code, String openId) {
+        // The type picks the endpoint. Any type without one, such as the -1 default the activity
+        // uses, fails at once through onBindFail and no request is sent.
+        String url = resolveBindUrl(thirdPartyType);
+        if (url == null) {
+            bindPhoneNumApiListener.onBindFail(MSG_UNSUPPORTED_THIRD_PARTY_TYPE + thirdPartyType);
+            return;
+        }
+
         ThirdPartyBindPhoneNumReq thirdPartyBindPhoneNumReq = new ThirdPartyBindPhoneNumReq();
         thirdPartyBindPhoneNumReq.setCode(code);
         thirdPartyBindPhoneNumReq.setMobile(mobile);
@@ -67,23 +90,17 @@
         // The type is sent as a string, so 3 becomes "3".
         thirdPartyBindPhoneNumReq.setThirdType(thirdPartyType + "");
 
-        // 3: WeChat, 1: Alipay
-        String url = null;
-        // The type picks the endpoint: 3 uses weixinBindMobile and 1 uses alipayBindMobile. Any
-        // other value, such as the -1 default the activity uses, leaves url null, and null is
-        // passed to post unchanged.
-        if (thirdPartyType == 3) {
-            url = HttpApi.weixinBindMobile();
-        } else if (thirdPartyType == 1) {
-            url = HttpApi.alipayBindMobile();
-        }
-
         RequestHttpClient.post(CustomApp.getInstance(), url, GsonUtil.toJsonStr(thirdPartyBindPhoneNumReq), new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // The parsed TokenResp goes to onBindSuc whatever its code; the activity reads the
-                // token data only when the code is 0.
-                TokenResp tokenResp = new Gson().fromJson(result, TokenResp.class);
+                // token data only when the code is 0. An empty or unparsable body goes to
+                // onBindFail instead.
+                TokenResp tokenResp = parseBody(result, TokenResp.class);
+                if (tokenResp == null) {
+                    bindPhoneNumApiListener.onBindFail(MSG_INVALID_RESPONSE);
+                    return;
+                }
                 bindPhoneNumApiListener.onBindSuc(tokenResp);
             }
 
@@ -99,8 +116,36 @@
     }
 
     /**
+     * Returns the bind endpoint for a third-party type: WeChat uses weixinBindMobile and Alipay
+     * uses alipayBindMobile. Any other type has no endpoint and gives null.
+     */
+    private static String resolveBindUrl(int thirdPartyType) {
+        switch (thirdPartyType) {
+            case THIRD_PARTY_WECHAT:
+                return HttpApi.weixinBindMobile();
+            case THIRD_PARTY_ALIPAY:
+                return HttpApi.alipayBindMobile();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a success body into the given type. Returns null when the body is empty or is not
+     * valid JSON for that type, so the caller can report it as a failure.
+     */
+    private static <T> T parseBody(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks come in pairs, one success and one failure for each request; the presenter relays
-     * each one to the view unchanged.
+     * each one to the view unchanged. onBindFail for an unsupported third-party type is called
+     * synchronously, before bindPhoneNum returns.
      */
     public interface BindPhoneNumApiListener {
         void onSendSmsSuc(RespBase respBase);
